Saving the pre-class images refuses to work while any picked image is still uploading. The user only gets the "图片正在上传中~" toast and has to watch the grid and tap save again later. This happens both from the title-bar save and from the save offered when leaving with changes. Tapping save during an upload should instead be remembered, and the save should go out by itself once every upload has answered. Failed uploads should not block it. An upload that answers with nothing should count as failed, because today that image stays "uploading" forever and can then be neither saved nor deleted.

Today there are two places that save. One is the right title-bar button in initListeners. The other is the "保存" choice of the unsaved-changes dialog in confirmExit. Both hold the same loop. It clears selectedUrls, walks courseWares up to size() - 1 so the trailing add tile is skipped, and returns with the "图片正在上传中~" toast as soon as one entry reports isUpload(). Otherwise it posts the collected URLs through saveCourseAnnexes. So a save tapped during an upload is simply thrown away. Nothing about that tap is kept, and the user has to guess when to try again.

Uploads start as soon as images are picked, and each one reports back through the JsonCallback in uploadImage. On success onResponse swaps the local path for the server address and clears the flag. onError logs the failure, removes the entry from courseWares and refreshes the adapter. The weak spot is the null branch of onResponse. It just returns, and its comment says the entry keeps its local path and its uploading flag. That entry can then never be saved, because every save loop stops on it. It can never be deleted either, because the delete handler refuses entries whose isUpload() is true. The user is stuck until they leave without saving.

What I want is a deferred save. Tapping save while something is uploading should record the intent, show that the save is waiting, and fire the real save once no entry is uploading any more. For that to be reliable, every upload has to settle one way or the other. The null response therefore has to be treated as a failure and drop its entry the same way onError does. Otherwise a pending save could wait forever.

I start by pulling the two duplicated loops into one private method, saveCurrentCourseWares. It is the single entry point for saving. If a helper, hasUploadingImages, finds an entry still uploading, the method sets a new pendingSave flag and changes the right title text to "等待上传". It does that through the same headline.setRightTextResource2 call that initView already uses with "保存". It then shows a toast that keeps the old "图片正在上传中~" and adds that the save will happen automatically. When nothing is uploading, it collects every entry but the last in list order, exactly as the old loops did, so the dragged order is what gets posted. Then it calls saveCourseAnnexes unchanged. Both former call sites shrink to a single call, and the confirmExit dialog's comment is adjusted so it still describes the same path.

The second piece is runPendingSaveIfReady. It does nothing unless pendingSave is set and hasUploadingImages is false. When both hold, it clears the flag, puts "保存" back in the title and calls saveCurrentCourseWares. That call now finds nothing uploading and posts. Clearing the flag before posting means a later upload callback cannot trigger a second post of the same save. The upload callbacks call it after their work is done: onResponse calls it after the success path has updated the entry and the hint views, and the failure path calls it once the entry is gone.

For failures I add dropFailedUpload. It does what onError did before, removing the entry object and notifying the adapter. If a save is waiting, it also shows a short toast that a failed image was taken out of the courseware. That toast matters because the user is probably no longer watching the grid, and the save that follows will quietly lack that image. Without a pending save the behaviour of onError is as before: the entry disappears, the failure is logged, and there is no toast. onError now calls this method after its LogUtil line. The null branch of onResponse logs the same message and calls it too, and its comment is rewritten to say so.

I considered another approach: keep refusing the save and only disable the button while uploads run. That still forces the user to come back and tap again. It also does nothing for the dialog path, where the user has already said they want to leave with a save. I also considered retrying failed uploads. The CourseWare entity has no failure state I can use, so the adapter could not show it, and it is a separate feature. Waiting and then saving whatever survived is the smallest behaviour that makes a save tap mean "save".

hasUploadingImages walks the whole list rather than stopping at size() - 1. The add tile is never flagged, so including it costs nothing. It also protects against the moment in onActivityResult where new entries are appended after the tile before they are swapped. If a check ran then, an uploading entry could sit in the last slot and be missed. The collection loop keeps size() - 1, because the tile's URL must not be posted.

There is a lifecycle edge. With a save pending, the user can press back and choose "放弃", or the activity can go away for another reason, while uploads are still running. Their callbacks would then call runPendingSaveIfReady and start a request with a loading dialog on a finished activity. So onDestroy clears pendingSave right after super.onDestroy(), and any late callback finds nothing to do. Pressing "保存" in the exit dialog while a save is already pending just repeats the toast. The flag is already set, so the title is not touched twice.

Deletion during a wait needs no special handling. Entries that are uploading still cannot be deleted, and deleting finished ones only changes what gets posted later. Picking more images while a save waits is also fine. Their entries are flagged uploading, so the wait extends to them as well, which matches what the user sees on screen.

Take an example. The list is [a, p1, p2, tile], where p1 and p2 are freshly picked files. p1 has just reported 37 percent and p2 is also still uploading. The user taps the title save. Today the toast appears and nothing else happens. After the change the title reads "等待上传", the toast appears, and pendingSave is true. When p1 answers with an address, the check still sees p2 uploading and waits. When p2 answers, the flag clears, the title goes back to "保存", and saveCourseAnnexes receives the JSON array of a and the two server addresses. A non-empty response then finishes the screen as it already does.

Now the same list, but p2's upload errors. p1 succeeds first and the save keeps waiting. Then the error path drops p2, shows the failure toast because a save is pending, finds nothing uploading and posts a and p1's address. If instead p2 had come back with a null response, today it would stay flagged forever and every save would be refused. With the change it is dropped exactly like an error and the pending save proceeds.

A test should check several things. A save tapped while one entry is uploading posts nothing immediately and posts exactly once after the last upload answers. The posted order follows the list order. An errored or null-answered upload is left out of the post. A save tapped when nothing is uploading posts at once, as before. After the activity is destroyed with a save pending, a late upload answer posts nothing.

What callers do does not change. The screen is still launched with a bundle carrying courseId, and the view-binding class still routes clicks to onViewClicked. Neither touches the save path. The request parameters and the posted JSON array format stay as they are.

@@ -98,6 +98,11 @@
      * Set once a save succeeds so that confirmExit finishes without asking again.
      */
     private boolean isSaving;
+    /**
+     * Set when a save is asked for while images are still uploading; the save then runs by itself
+     * once the last upload has answered, successfully or not.
+     */
+    private boolean pendingSave;
     /**
      * Fed every touch event from dispatchTouchEvent so a horizontal fling can be seen anywhere on
      * the screen.
@@ -242,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads may still answer after the screen has gone; no save may start from them then.
+        pendingSave = false;
         // Clears the image cache directory of the picture selector library when the screen goes
         // away.
         PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
@@ -389,20 +396,8 @@
         headline.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry but the add tile is collected in list order, so the order saved is
-                // the dragged order; one entry still uploading cancels the whole save with a
-                // toast.
-                if (selectedUrls.size() != 0) {
-                    selectedUrls.clear();
-                }
-                for (int i = 0; i < courseWares.size() - 1; i++) {
-                    if (courseWares.get(i).isUpload()) {
-                        ToastUtils.showShort(PreClassAnnexActivity.this, "图片正在上传中~");
-                        return;
-                    }
-                    selectedUrls.add(courseWares.get(i).getUrl());
-                }
-                saveCourseAnnexes(courseId, JsonUtils.toJson(selectedUrls));
+                // Saves now, or once the images still uploading have answered.
+                saveCurrentCourseWares();
             }
         });
 
@@ -487,8 +482,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtil.e("图片上传失败", file.getPath());
-                courseWares.remove(courseWare);
-                adapter.notifyDataSetChanged();
+                dropFailedUpload(courseWare);
             }
 
             @Override
@@ -513,8 +507,11 @@
             @Override
             public void onResponse(UploadImage response, int id) {
                 super.onResponse(response, id);
-                // With a null response the entry keeps its local path and its uploading flag.
+                // A null response counts as a failed upload, so the entry cannot stay flagged as
+                // uploading forever and block saving and deleting.
                 if (response == null) {
+                    LogUtil.e("图片上传失败", file.getPath());
+                    dropFailedUpload(courseWare);
                     return;
                 }
                 courseWare.setUrl(response.getAddress());
@@ -525,8 +522,71 @@
                 // sort hint shown.
                 mLastWare.setVisibility(View.GONE);
                 mSortTips.setVisibility(View.VISIBLE);
+                runPendingSaveIfReady();
             }
         });
+    }
+
+    /**
+     * Removes an entry whose upload failed and, if a save is waiting, tells the user the image is
+     * left out before the save goes on.
+     */
+    private void dropFailedUpload(CourseWare courseWare) {
+        courseWares.remove(courseWare);
+        adapter.notifyDataSetChanged();
+        if (pendingSave) {
+            ToastUtils.showShort(PreClassAnnexActivity.this, "有图片上传失败，已从课件中移除");
+        }
+        runPendingSaveIfReady();
+    }
+
+    /**
+     * Collects every entry but the add tile in list order, so the order saved is the dragged order,
+     * and posts it. While any entry is still uploading nothing is posted yet: the save is remembered
+     * and runs from runPendingSaveIfReady once the last upload has answered.
+     */
+    private void saveCurrentCourseWares() {
+        if (hasUploadingImages()) {
+            if (!pendingSave) {
+                pendingSave = true;
+                headline.setRightTextResource2("等待上传");
+            }
+            ToastUtils.showShort(PreClassAnnexActivity.this, "图片正在上传中~\n上传完成后将自动保存");
+            return;
+        }
+        if (selectedUrls.size() != 0) {
+            selectedUrls.clear();
+        }
+        for (int i = 0; i < courseWares.size() - 1; i++) {
+            selectedUrls.add(courseWares.get(i).getUrl());
+        }
+        saveCourseAnnexes(courseId, JsonUtils.toJson(selectedUrls));
+    }
+
+    /**
+     * Checks the whole list; the add tile is never flagged, and an uploading entry appended after
+     * the tile is still found.
+     */
+    private boolean hasUploadingImages() {
+        for (int i = 0; i < courseWares.size(); i++) {
+            if (courseWares.get(i).isUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a waiting save once no entry is uploading any more; the flag is cleared first so that
+     * the save is posted only once.
+     */
+    private void runPendingSaveIfReady() {
+        if (!pendingSave || hasUploadingImages()) {
+            return;
+        }
+        pendingSave = false;
+        headline.setRightTextResource2("保存");
+        saveCurrentCourseWares();
     }
 
     private void saveCourseAnnexes(String courseId, String img) {
@@ -634,19 +694,10 @@
 
                 @Override
                 public void onSure() {
-                    // Same collection and upload check as the title-bar save; the screen closes
-                    // only once saveCourseAnnexes gets a non-empty response.
-                    if (selectedUrls.size() != 0) {
-                        selectedUrls.clear();
-                    }
-                    for (int i = 0; i < courseWares.size() - 1; i++) {
-                        if (courseWares.get(i).isUpload()) {
-                            ToastUtils.showShort(PreClassAnnexActivity.this, "图片正在上传中~");
-                            return;
-                        }
-                        selectedUrls.add(courseWares.get(i).getUrl());
-                    }
-                    saveCourseAnnexes(courseId, JsonUtils.toJson(selectedUrls));
+                    // Same path as the title-bar save: posts now, or once the images still
+                    // uploading have answered; the screen closes only once saveCourseAnnexes gets
+                    // a non-empty response.
+                    saveCurrentCourseWares();
                 }
             });
             confirmationDialog.show();
